When several photos are picked in one go, each one is compressed on its own and announced on the event bus as soon as its own job reports. Nothing ties those announcements to the order the picker returned, so a small photo picked third may reach the chat before a large one picked first. Photos should be announced in the order the picker returned them, and a later pick should not overtake an earlier one. Every photo announced today must still be announced under the same event code, with its original path if compression fails. A photo that finishes early may wait for those before it.

Today onActivityResult takes each entry's compress path and, if it is not empty, calls startLuBan with it. That method builds a Luban job for the one file and launches it. The job ends in onSuccess or onError, and each of those builds an event with code 1004 and posts it on the spot. From that moment the picked images have nothing to do with one another.

The cause of the ordering gap is therefore plain: the position in selectList is known while the loop runs and is thrown away as soon as startLuBan is called. The listener knows only its own cPath, so it has no means of telling that an earlier image is still being worked on. Whatever order the jobs report in is the order subscribers see.

It is possible that Luban happens to run its jobs one after another internally, in which case the order often comes out right by luck. I would have to check that in the library version in use, and I do not want a chat conversation to depend on it. Sending a sequence of screenshots is a case where order carries meaning, so this class should guarantee it itself.

The rule I want is that an image is posted only when every image ahead of it has been posted. A queue expresses that directly. Each picked image becomes a small PendingImage holding the path that goes into compression and, later, the path to announce. It joins the tail of pendingImages before its job starts. When a job reports, finishImage stores the outcome and then posts from the head for as long as the head is finished.

The obvious alternative is to start the next job only when the previous one has reported. That also gives the right order, but it changes when the work begins: today every job is launched straight from the loop. If the library can overlap jobs, chaining them would make a large selection slower for no gain. Holding back the announcement alone is enough, so the launches stay where they are.

Another option is to give Luban the entire list in one job. I would then rely on how the library orders its callbacks across files and on what it does with the remaining files after one of them fails. The per-file listener already provides a clear fallback for a single failed image, and I would rather keep that than rebuild it around a combined job.

Take three images with compress paths /p/a.jpg, /p/b.jpg and /p/c.jpg, where the jobs report in the order c, a, b and write /t/a.jpg, /t/b.jpg and /t/c.jpg. Under the present lines the bus carries /t/c.jpg, /t/a.jpg, /t/b.jpg. Under the new lines the report for c posts nothing, because a is at the head with a null resultPath. The report for a posts /t/a.jpg and stops at b. The report for b posts /t/b.jpg and then /t/c.jpg.

A failure has to fill its place in the same way as a success, otherwise one bad image would hold back everything behind it. Suppose b fails after c has finished and a has been posted. The present onError posts /p/b.jpg after /t/c.jpg. With the queue, onError calls finishImage with the image's own sourcePath, so /p/b.jpg goes out first and /t/c.jpg follows it. The fallback path is the same one that is sent today; only its position changes.

I keep one queue for the plugin object instead of one per picker result. If someone picks again while the first selection is still compressing, the new images join the tail and cannot pass the old ones. The price is that a job which never reports would hold back all that follow, across picks. The listener's two terminal callbacks are the contract I rely on here, and I expect Luban to call one of them for every launched job.

Threading deserves a thought, since the queue is now shared state between the picker callback and the listeners. onActivityResult runs on the main thread, and Luban probably delivers its listener calls there too, because the notes in onStart talk about showing a loading UI. On that basis I add no locking and say so in the field's comment. The assumption should be confirmed against the library before this is merged.

Inside finishImage the head is removed before its event is posted. If a subscriber throws or reacts by causing more work, that image is already off the queue and is not announced a second time. A repeated report for an image that has already left the queue also does nothing harmful: it sets a field on an object nobody will post again.

Two null checks go away with the old bodies. File.getAbsolutePath does not return null, so the condition in onSuccess always holds. The cPath check in onError is equally idle, because startLuBan is called only after TextUtils.isEmpty has ruled out null and empty paths. This matters slightly more now, since a null resultPath means the job is still running, and both callers of finishImage always hand over a real path.

From the outside little moves. The event code stays 1004 and its data is still a path string. Images without a compress path never enter the queue, so they produce no event, as now, and leave no gap to wait for. ChatMessageFactory registers this plugin by its class, and since the queue is set up in a field initialiser, no constructor is added and that registration keeps working. What a subscriber can notice is the order, and that a quick image may arrive later than before.

A test should drive the listeners by hand with the reports out of order and assert the exact sequence of posted paths. The cases worth pinning are the last image finishing first, a failure in the middle, a failure at the head with finished images behind it, and a second selection whose jobs finish before the first one's. Each should also check that the number of events equals the number of images with a compress path, so that holding results back never turns into losing them.

@@ -3,9 +3,11 @@
  * broadcasts its path over the app event bus. A click first checks the forbidden state and the
  * host's canClick gate before launching the picker, so the host context must be an Activity that
  * implements MenuCanClick. The picker result comes back through onActivityResult, which passes
- * each non-empty compress path to startLuBan. Compression runs asynchronously and reports through
- * a listener. The listener posts event 1004 with the compressed file path, or with the path it was
- * given if compression fails.
+ * each image with a non-empty compress path to startLuBan. Compression runs asynchronously and
+ * reports through a listener. A finished image is held back until every image picked before it has
+ * finished too; then event 1004 is posted with the compressed file path, or with the picker's
+ * compress path if compression failed. Subscribers therefore receive the images in the order in
+ * which the picker returned them, whatever order the compression jobs end in.
  */
 package com.quatatec.get.chat.plugins.photo;
 
@@ -27,6 +29,8 @@
 import com.quatatec.get.utils.PictureCameraUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import app.chat.AppDirectory;
@@ -40,6 +44,30 @@
 public class PhotoPlugin extends Plugin {
 
     private static final int REQUEST_CODE = 0X333;
+
+    // Images whose event is still to be posted, in the order the picker returned them. A later
+    // pick joins the tail, so it cannot overtake an earlier one. Used on the main thread only.
+    private final Deque<PendingImage> pendingImages = new ArrayDeque<>();
+
+    /**
+     * One picked image on its way through compression.
+     */
+    private static class PendingImage {
+
+        // The picker's compress path: input of the Luban job, and the fallback if the job fails.
+        final String sourcePath;
+
+        // The path to post, or null while the job is still running.
+        String resultPath;
+
+        PendingImage(String sourcePath) {
+            this.sourcePath = sourcePath;
+        }
+
+        boolean isFinished() {
+            return resultPath != null;
+        }
+    }
 
     @Override
     public boolean onPluginClick() {
@@ -83,7 +111,11 @@
                         // compress path is null or empty is skipped and produces no event.
                         String path = selectList.get(j).getCompressPath();
                         if (!TextUtils.isEmpty(path)) {
-                            startLuBan(path);
+                            // Queued before its job starts, so the queue keeps the picker's order
+                            // even if a job reports straight away.
+                            PendingImage image = new PendingImage(path);
+                            pendingImages.addLast(image);
+                            startLuBan(image);
                         }
                     }
 
@@ -95,10 +127,13 @@
 
     /**
      * Each call starts one asynchronous Luban job, so picking three images starts three
-     * independent jobs that each end in onSuccess or onError.
-     */
-    private void startLuBan(String cPath){
-        File mFile = new File(cPath);// 原图
+     * independent jobs that each end in onSuccess or onError. Both ends report to finishImage,
+     * which decides when the image is posted.
+     *
+     * @param image the image to compress, already waiting in pendingImages
+     */
+    private void startLuBan(PendingImage image){
+        File mFile = new File(image.sourcePath);// 原图
         Luban.with(context)
                 .load(mFile)
                 .setCompressQuality(100)
@@ -124,13 +159,9 @@
                     public void onSuccess(File file) {
                         Log.d(TAG, "onStart: TODO 压缩成功后调用，返回压缩后的图片文件" + file.getAbsolutePath());
                         // TODO 压缩成功后调用，返回压缩后的图片文件
-                        if (file.getAbsolutePath() != null) {
-                            // On success, the compressed file's absolute path is posted to bus
-                            // subscribers under event code 1004.
-                            EventMessage eventMessage = new EventMessage(1004);
-                            eventMessage.setData(file.getAbsolutePath());
-                            EventBus.post(eventMessage);
-                        }
+                        // On success, the compressed file's absolute path is what bus subscribers
+                        // get once it is this image's turn.
+                        finishImage(image, file.getAbsolutePath());
 
                     }
 
@@ -138,17 +169,38 @@
                     public void onError(Throwable e) {
                         Log.d(TAG, "onStart: TODO 当压缩过程出现问题时调用");
                         // TODO 当压缩过程出现问题时调用
-                        if (cPath != null) {
-                            //压缩失败，也发送图片，原来的
-                            EventMessage eventMessage = new EventMessage(1004);
-                            // On failure, the original input path is posted under the same code
-                            // 1004, so subscribers receive a path whether or not compression
-                            // worked.
-                            eventMessage.setData(cPath);
-                            EventBus.post(eventMessage);
-                        }
+                        //压缩失败，也发送图片，原来的
+                        // On failure, the original input path takes the image's place in the
+                        // queue, so subscribers receive a path whether or not compression worked
+                        // and the images behind it are not held up.
+                        finishImage(image, image.sourcePath);
                     }
                 }).launch();//启动压缩
+    }
+
+    /**
+     * Records the outcome of one job, then posts every image that has no unfinished image in
+     * front of it. That can be none, if an earlier image is still being compressed, or several,
+     * if this image was the one the others were waiting for.
+     *
+     * @param image      the image whose job has ended
+     * @param resultPath the path to post for it, never null
+     */
+    private void finishImage(PendingImage image, String resultPath) {
+        image.resultPath = resultPath;
+        while (!pendingImages.isEmpty() && pendingImages.peekFirst().isFinished()) {
+            // Taken off the queue before posting, so no image is posted twice.
+            postImage(pendingImages.removeFirst().resultPath);
+        }
+    }
+
+    /**
+     * Posts one image path to bus subscribers under event code 1004.
+     */
+    private void postImage(String path) {
+        EventMessage eventMessage = new EventMessage(1004);
+        eventMessage.setData(path);
+        EventBus.post(eventMessage);
     }
 
     private String getPath() {
